When the hint or the delayed list calls misbehave, the handler leaves no trace. Today it stays silent in these cases:

- A hint is shown on a second TextView, so the old view fades while the new one stays fully visible.
- A new hint starts while the previous fade is still running.
- A top-item removal is queued twice.
- Messages are dropped because the fragment is gone.
- A message arrives with an unknown code, or with a payload of the wrong type.

Maintainers need log output that explains each of these situations. The handler's behaviour, its timings and any exceptions it throws must stay exactly as they are now.

This handler moves several kinds of work onto the main looper: playing the rise-and-fade of the refresh hint, removing a list item 3000 ms after `scheduleHide`, and finishing a refresh. Every path fails or degrades without any output. That makes it hard to tell, on a device, why a hint never faded, why an item vanished twice, or why a refresh callback never fired. The file has no logging at all, so the first step is an `android.util.Log` import and a `TAG` constant beside the message codes. I use a plain class-name string, since nothing outside the handler depends on it.

The most concrete weak spot is `ensureFadeAnimator`. It builds `fadeAnimator` once for the first TextView it receives and never rebinds it until `release` nulls it. The following call on another view still works, but not as intended:

- Its text and visibility change.
- `visibleFade` raises its alpha, because `visibleFade` is built fresh for that view.
- The shared `fadeAnimator` then fades the original view.

The hint on the new view is left at full alpha, and the old view drops to 0.1. I do not want to change that binding here, because that would be a behaviour change. What I add is a warning in an else branch when the cached animator already exists and `getTarget()` is not the view passed in. The warning names both objects.

In that same branch I also warn when the cached animator is already running. A second `showMessage` while the first fade is under way puts the same `ObjectAnimator` into a fresh `AnimatorSet`. The two sets then compete for it, which is worth knowing about even if it usually looks fine.

On newer platforms `ObjectAnimator` holds its target weakly, so `getTarget()` can return null once the old view is collected. In that case the inequality check is true and the warning prints null as the bound target. That is accurate: the fade will not touch the new view.

`scheduleHide` queues a removal each time it is called. Its comment already says that two calls queue two messages, and `handleMessage` will then call `fragment.removeItem(8)` twice. I check `hasMessages(MSG_REMOVE_TOP_ITEM)` before sending and warn when one is already pending. The message is still sent, so the count of removals stays as it is. The comment gains a clause saying the second call is reported.

`release` clears everything with a null token. Losing a pending removal or a pending finish there is usually intended, but it is also exactly what hides a missing `onRefreshFinished`. Before the clear I log, at debug level, whether a removal, a hint and a finish message were still queued. I use three `hasMessages` calls rather than one combined check, so the line states which kinds were lost.

`handleMessage` gets four additions:

- When the weak reference is empty, it logs the code of the message being dropped, then clears the queue and returns as before.
- For `MSG_PLAY_HINT`, it logs an error if `obj` is not an `AnimatorSet`.
- For `MSG_HINT_TO_FINISH`, it logs an error if `obj` is not a Boolean.
- A final else branch warns about any code it does not recognise. Today such a message falls through the chain silently.

The two payload checks only log. The following cast or unboxing still runs and still throws the same `ClassCastException` or `NullPointerException` as now, because callers may rely on the crash surfacing in debug builds. I considered swallowing the bad payload and returning early, but that would turn a crash into a silent no-op. That is a behaviour change the task does not ask for.

Two examples show the difference. First, the fragment calls `showHint(newsCountTipsView, -1)` and later `showMessage` on a second TextView B:

- Today, B shows the new text at rising alpha and the original view fades from 1.0 to 0.1, with nothing in logcat.
- With the new code the animations are identical, and one warning names the bound view, B, and the fact that B will not fade.

Second, a `MSG_HINT_TO_FINISH` arrives with `obj` null:

- Today, unboxing in the `if` throws a `NullPointerException` on the main thread with no hint of which message caused it.
- Now an error line with the code and the null payload is written first, and then the same exception follows.

The log levels are chosen by what each event means:

- Debug for the gone fragment and for `release`, since both are normal teardown.
- Warning for the double schedule, the view mismatch, the overlapping fade and unknown codes, since they point to likely misuse.
- Error for the wrong payload, since a crash follows.

The string building for these lines only happens on the rare branches, except in `release`. There it runs once per teardown, which is negligible. The lines in `handleMessage` run on the main looper, and the rest run on whichever thread calls the public method.

Nothing else has to change. The callers in `BaseNewsListFragment` — the constructor, `showMessage`, both `showHint` calls and `release` — keep their signatures and results. No timing, duration, text or message code moves.

A test should pin down the behaviour that must not change, plus the new output:

- With Robolectric's log capture, calling `showMessage` on two different TextViews records one warning and still leaves the fade targeting the first view.
- Calling `scheduleHide` twice leaves two pending removals and one warning.
- A finish message with a null payload still throws after an error entry is recorded.
- Releasing with a pending removal records a debug line reporting `remove=true`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private static final int MSG_HINT_TO_FINISH = 1111;
     private static final int MSG_REMOVE_TOP_ITEM = 456;
     private static final int MSG_PLAY_HINT = 1;
+    private static final String TAG = "TipHandler";
     /**
      * Created once by ensureFadeAnimator and bound to the first TextView it gets; later calls
      * reuse it, still bound to that view, until release sets it back to null.
@@ -116,14 +118,27 @@
             fadeAnimator = ObjectAnimator.ofFloat(tvHint, "alpha", 1.0F, 0.1F);
             fadeAnimator.setDuration(2500L);
             fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            // The cached fade stays bound to the view it was created for, so a hint shown on
+            // another view rises but never fades there; report it so the mismatch is traceable.
+            if (fadeAnimator.getTarget() != tvHint) {
+                Log.w(TAG, "Fade animator is bound to " + fadeAnimator.getTarget()
+                        + " but the hint is shown on " + tvHint + "; the new view will not fade");
+            }
+            if (fadeAnimator.isRunning()) {
+                Log.w(TAG, "Showing a new hint while the previous fade is still running");
+            }
         }
     }
 
     /**
      * Queues a removal 3000 ms from now; cancelHide takes it back out. Calling this twice queues
-     * two messages.
+     * two messages, and the second call is reported with a warning.
      */
     public void scheduleHide() {
+        if (hasMessages(MSG_REMOVE_TOP_ITEM)) {
+            Log.w(TAG, "scheduleHide called while a removal is already pending; queuing another");
+        }
         sendMessageDelayed(obtainMessage(MSG_REMOVE_TOP_ITEM), 3000L);
     }
 
@@ -154,6 +169,9 @@
      * means the next showMessage builds a new one for whatever view it is given.
      */
     public void release() {
+        Log.d(TAG, "release drops pending messages: remove=" + hasMessages(MSG_REMOVE_TOP_ITEM)
+                + ", hint=" + hasMessages(MSG_PLAY_HINT)
+                + ", finish=" + hasMessages(MSG_HINT_TO_FINISH));
         removeCallbacksAndMessages(null);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -166,21 +184,30 @@
         // A gone fragment clears the whole queue, so no later message runs against it.
         final BaseNewsListFragment fragment = fragmentRef.get();
         if (fragment == null) {
+            Log.d(TAG, "Fragment is gone; dropping message " + msg.what + " and clearing the queue");
             removeCallbacksAndMessages(null);
             return;
         }
         if (msg.what == MSG_PLAY_HINT) {
+            if (!(msg.obj instanceof AnimatorSet)) {
+                Log.e(TAG, "Hint message needs an AnimatorSet but got " + msg.obj);
+            }
             playThenFinish(fragment, (AnimatorSet) msg.obj);
         } else if (msg.what == MSG_REMOVE_TOP_ITEM) {
             fragment.removeItem(8);
         } else if (msg.what == MSG_HINT_TO_FINISH) {
             // For this message obj must be a non-null Boolean: true calls onRefreshFinished, false
-            // calls onRefreshComplete.
+            // calls onRefreshComplete. A wrong payload is logged before the cast still throws.
+            if (!(msg.obj instanceof Boolean)) {
+                Log.e(TAG, "Finish message " + msg.what + " needs a Boolean but got " + msg.obj);
+            }
             if ((Boolean) msg.obj) {
                 fragment.onRefreshFinished();
             } else {
                 fragment.onRefreshComplete();
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown message what=" + msg.what);
         }
     }
 }
